Download requests that fail while content is being resolved or loaded often end silently, or worse. A load error that is not a retrofit error never reaches listeners. An error body that cannot be parsed can escape the error callback. A parsed error without a message hands listeners a null reason. If freshly loaded content still cannot be found under the requested id, the request keeps reloading it without end.

Every failed request should end in exactly one downloadFailed callback with a readable reason. Errors that only stop a download chain should be logged properly instead of printing a stack trace.

Most failures in the download path already end in a downloadFailed callback. The ones around content loading do not, so I am concentrating on them. Today downloadAfterLoad subscribes to the content engine's load. Its onError logs the throwable and then checks whether it is a RetrofitError. Only in that case does it build a message and call notifyDownloadFailed. Any other throwable is logged and dropped. That includes a conversion problem, a runtime exception from the engine, or anything else the observable emits. The existing comment says so openly. A listener that asked for a chapter then waits forever, with no complete, failed or cancelled event.

The retrofit branch has two more weak spots. First, it calls re.getBodyAs(AudioEngineError.class) directly. In the retrofit version in use this probably throws a RuntimeException when the body cannot be converted, for example an HTML error page from a proxy. That exception escapes onError before notifyDownloadFailed runs. Second, the message is chosen as aee != null ? aee.message : re.getMessage(). A body that parses but has no message field therefore gives listeners a null reason.

onNext has a different problem. It puts the loaded content into the persistence engine and immediately calls download again with the original id. download() first reads the content by that id. If the read throws ContentNotFoundException, it calls downloadAfterLoad again. The content may come back with a different contentId than the one requested, or the put may not make it readable for some reason. Either way, the retry probably triggers another network load, then another put, then another retry, with no exit. An error check at that point turns an endless loop into a single failure.

I want one rule for all of this: each download request that cannot proceed produces exactly one downloadFailed, and its message is never null or blank. The cleanest way to guarantee the second half is to normalise inside notifyDownloadFailed itself. Every caller goes through it, including DownloadTask, which passes its own failure string that may well be null. A null or whitespace-only message becomes "Download failed for " followed by the task id, for example "Download failed for abc-1-3.". The method also logs the failure once, so the individual call sites don't each need their own error log. The order stays the same: the task entry is removed first, then listeners are called.

I also need one small helper that turns a throwable into a message. It returns the throwable's own message when that is non-blank. Otherwise it returns a caller-supplied fallback with the exception's simple class name appended. This keeps the existing text wherever there was one. For instance, a RetrofitError with a message still yields that same message, as before. Only the cases that produced null or nothing change. I considered always composing a new descriptive message, but that would alter texts that listeners may already display, and the task is to fill gaps, not to rewrite working messages.

In onError the structure becomes: compute a default message from the throwable with the fallback "Could not load content <id>.". For a RetrofitError, try to parse the body inside a try/catch on RuntimeException. If parsing succeeds and aee.message is non-blank, use it. Keep both existing log lines. Then call notifyDownloadFailed unconditionally, outside the instanceof check. Catching RuntimeException around getBodyAs is deliberate. I do not want to name a converter-specific exception type, and the only goal is to reach the callback.

Two examples show the difference. Say onError receives new IllegalStateException("boom"). Today listeners hear nothing. Now they get downloadFailed(id, part, chapter, "boom"). Say it receives a NullPointerException with no message for content "abc". Today listeners again hear nothing. Now the message is "Could not load content abc. (NullPointerException)". A RetrofitError whose body parses to an AudioEngineError with a null message used to deliver null. Now it delivers re.getMessage(), or the fallback if that is blank too.

For onNext I add two guards. If the observable emits a null content, there is nothing to store. The request fails with "No content was returned for <id>." instead of passing null to put. After the put, I read the content back by the requested id before repeating the request. If that read throws ContentNotFoundException, the request fails with a message saying the content could not be stored for download, and it does not recurse. For example, a request for "abc" that receives content stored under some other id now ends with one failure. Before, it would probably loop through load and retry indefinitely. When the read succeeds, download() is called exactly as before. Its own catch path still reports a chapter that is missing from the stored content.

That catch path in download() passes cnfe.getMessage() straight through, which may be null. I route it through the same helper with a fallback naming the chapter and content, for example "Chapter 1-3 was not found in content abc.". A ChapterNotFoundException that already carries a message keeps it unchanged.

The DOWNLOADED branch of download() has a catch for ContentNotFoundException that only calls e.printStackTrace(). Here the chapter has just been reported complete, and the content vanished while the chain was deciding whether to continue or wrap, most likely through a concurrent delete. Sending downloadFailed for a chapter that was just reported complete would contradict the previous event. I also have no next chapter to name. So this place keeps its "no callback" behaviour. The stack trace goes to standard error, though, so I replace it with a QuanerelLog.e entry naming the content id and the chapter. The comment there currently says the code only prints the trace, so it has to be rewritten.

The Javadoc of downloadAfterLoad describes only the success path and the missing-chapter case. I extend it so it states that every load error, and a content that cannot be read back after storing, ends in a downloadFailed for the requested ids. The inline comment in onError claiming that only retrofit errors reach listeners becomes false and is replaced.

Callers see the following differences. Listeners now get downloadFailed for non-retrofit load errors, for unparsable error bodies, for a null content and for content that cannot be read back. Messages that used to be null are now text. Nothing changes for successful loads, for the task table bookkeeping, or for any path that already had a non-blank message. The pause, cancel, delete and status methods are untouched. The helper is a private static method, so nothing outside the class depends on it.

A test should pin down several behaviours, with a registered listener counting callbacks. A non-retrofit error in onError yields exactly one downloadFailed with the throwable's message. A message-less exception yields the fallback text with the class name. A RetrofitError whose getBodyAs throws still yields one failure. An onNext whose stored content cannot be read back yields one failure and no second load. notifyDownloadFailed called with null produces "Download failed for abc-1-3.". The existing success path, where the put is followed by the repeated download, should still start a task.

@@ -212,8 +212,11 @@
                 // failure for a Chapter built only from the requested ids.
                 chapter = content.getChapter(partNumber, chapterNumber);
             } catch (ChapterNotFoundException cnfe) {
+                // The exception's own message is kept when it has one; otherwise listeners are
+                // told which chapter of which content is missing.
                 notifyDownloadFailed(new Chapter(contentId, partNumber, chapterNumber),
-                        cnfe.getMessage());
+                        failureMessage(cnfe, "Chapter " + partNumber + "-" + chapterNumber
+                                + " was not found in content " + contentId + "."));
                 return;
             }
         }
@@ -300,9 +303,12 @@
                             continueToNext, false);
                 }
             } catch (ContentNotFoundException e) {
-                // A missing content here only prints the trace; the request ends without any
-                // callback to listeners.
-                e.printStackTrace();
+                // The content disappeared after this chapter was reported complete, most likely
+                // because it was deleted meanwhile. The chapter itself is finished, so no failure
+                // is sent for it; the chain stops and the reason is logged.
+                QuanerelLog.e(TAG, "Content " + contentId
+                        + " no longer found while continuing after " + chapter + ": "
+                        + e.getMessage());
             }
         }
     }
@@ -310,7 +316,9 @@
     /**
      * Fetches content that is not stored locally, stores it and repeats the original request, so
      * download() finds the content on its second pass. If the stored content still lacks the
-     * chapter, that second pass reports a failure through its catch path.
+     * chapter, that second pass reports a failure through its catch path. Any load error, a load
+     * that returns no content, or content that cannot be read back under the requested id after
+     * storing ends the request with one downloadFailed for the requested ids.
      */
     void downloadAfterLoad(final String contentIdForDownload, final Integer partNumber,
             final Integer chapterNumber, final String checkoutId, final String accountId,
@@ -327,34 +335,71 @@
                         QuanerelLog.e(TAG,
                                 "Error loading content from ContentEngine: " + e.getMessage());
 
-                        // Only retrofit errors reach listeners; any other throwable is logged and
-                        // the request ends with no callback.
+                        // Every error reaches listeners, so a request for content that cannot be
+                        // loaded never ends silently. The throwable's own message is used unless
+                        // a retrofit error body supplies a better one.
+                        String message = failureMessage(e,
+                                "Could not load content " + contentIdForDownload + ".");
+
                         if (e instanceof RetrofitError) {
                             RetrofitError re = (RetrofitError) e;
-
-                            // The error body is parsed as AudioEngineError. When that yields null,
-                            // the retrofit message becomes the failure message instead.
-                            AudioEngineError aee = (AudioEngineError) re
-                                    .getBodyAs(AudioEngineError.class);
-                            String message = aee != null ? aee.message : re.getMessage();
+                            AudioEngineError aee = null;
+
+                            // The error body is parsed as AudioEngineError. A body in another form
+                            // can make getBodyAs throw, which must not keep listeners from hearing
+                            // of the failure.
+                            try {
+                                aee = (AudioEngineError) re.getBodyAs(AudioEngineError.class);
+                            } catch (RuntimeException bodyException) {
+                                QuanerelLog.w(TAG, "Could not parse error body for "
+                                        + contentIdForDownload + ": "
+                                        + bodyException.getMessage());
+                            }
+
+                            // A parsed body without a message keeps the retrofit message.
+                            if (aee != null && aee.message != null
+                                    && !aee.message.trim().isEmpty()) {
+                                message = aee.message;
+                            }
                             QuanerelLog.e(TAG,
                                     "Error getting content from ContentEngine: " + message);
                             QuanerelLog.e(TAG,
                                     "Error getting content from ContentEngine: "
                                             + (aee != null ? aee.shortMessage : null));
-
+                        }
+
+                        notifyDownloadFailed(
+                                new Chapter(contentIdForDownload, partNumber, chapterNumber),
+                                message);
+                    }
+
+                    @Override
+                    public void onNext(Content content) {
+                        if (content == null) {
                             notifyDownloadFailed(
                                     new Chapter(contentIdForDownload, partNumber, chapterNumber),
-                                    message);
+                                    "No content was returned for " + contentIdForDownload + ".");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNext(Content content) {
+
                         // The put must come before the repeat: download() reads content from the
                         // persistence engine first, and without the stored copy it would start
                         // another load.
                         DownloadEngine.this.mPersistenceEngine.put(content);
+
+                        // If the stored content still cannot be read under the requested id, the
+                        // repeat would only start another load, and so on without end. The
+                        // request fails instead.
+                        try {
+                            DownloadEngine.this.mPersistenceEngine.get(contentIdForDownload);
+                        } catch (ContentNotFoundException e) {
+                            notifyDownloadFailed(
+                                    new Chapter(contentIdForDownload, partNumber, chapterNumber),
+                                    "Content " + contentIdForDownload
+                                            + " could not be stored for download.");
+                            return;
+                        }
+
                         download(contentIdForDownload, partNumber, chapterNumber, checkoutId,
                                 accountId, continueToNext, wrap);
                     }
@@ -813,13 +858,20 @@
     }
 
     public void notifyDownloadFailed(Chapter chapter, String message) {
+        // Listeners always receive a readable reason, even when the caller had none.
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Download failed for " + getTaskId(chapter) + ".";
+        }
+        QuanerelLog.e(TAG, "Download failed for " + getTaskId(chapter) + ": " + reason);
+
         // The entry is removed before listeners run. A listener that requests the same chapter
         // again from this callback therefore gets a new task instead of being skipped as busy.
         mDownloadTasks.remove(getTaskId(chapter));
         for (int x = 0; x < mDownloadListeners.size(); x++) {
             mDownloadListeners.get(x)
                     .downloadFailed(chapter.contentId, chapter.partNumber, chapter.chapterNumber,
-                            message);
+                            reason);
         }
     }
 
@@ -877,6 +929,20 @@
     }
 
     /**
+     * Returns the throwable's own message when it is not blank. Otherwise returns the fallback
+     * followed by the throwable's class name, so a failure without a message still says what went
+     * wrong. Example: a NullPointerException without a message and the fallback "Could not load
+     * content abc." give "Could not load content abc. (NullPointerException)".
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return e != null ? fallback + " (" + e.getClass().getSimpleName() + ")" : fallback;
+        }
+        return message;
+    }
+
+    /**
      * Collects the matching keys first so a caller can remove them afterwards without changing the
      * table during the enumeration.
      */
